Key binding fixes are planned one table entry at a time, each checked only against options.txt as it stands. The planned changes never see each other. Two entries can move different mappings onto the same free key, so the fix creates a new clash. Entries for both sides of one clash move both mappings. Two entries for one mapping plan two changes, and only one of them can ever be written. The plan should act as one consistent set: each key is claimed once, each mapping changes at most once, and a clash is ended by moving one side. A key freed by another change should also be usable.

Today `plan` walks the table in order and asks the same three questions of every pair. Is the mapping still on its mod default? For a clash pair, is the partner still on that default? Does any other in-play mapping already hold the target? All three are asked of `file`, the map built from options.txt before anything is written. The change appended for one pair never affects the checks for the next pair, so the list that comes back is a set of independent decisions. Nothing guarantees they are compatible once they are all written.

This goes wrong in three ways that follow from the present lines. Take a file with `key.wi_zoom.zoom` and `key.voice_chat` both on `key.keyboard.c`, and `key.hide_icons` and `key.gammautils.nightVisionToggle` both on `key.keyboard.h`. Add a table that moves zoom from c to `key.keyboard.z` and hide_icons from h to `key.keyboard.z`. Nothing in the file holds z, so `taken` says no for both and both changes are planned. After `apply`, zoom and hide_icons sit together on z, which is exactly the kind of clash the fix exists to remove.

The second way is both sides of one clash. If zoom's entry names voice_chat as its partner, and voice_chat's own entry names zoom, both pass the partner check against the original file, because each partner is still on c there. Both get moved, although moving either one would already have ended the clash.

The third way is one mapping with two entries. If the second entry has the same default as the first, both are planned for the same mapping. The line in the file holds that shared `before`, and `changeOf` returns the first match, so it only ever matches the first. The second change is listed, and is counted by `covers` and `hasClash`, but it can never land.

The root cause is the same each time. The checks read the file as it was, not as it will be. So I want a working view of the bindings: the file overlaid with every value planned so far. Every check should run against that view. I put this in a small private class, `Draft`. It keeps the file map untouched and holds planned values beside it in a `written` map. `value` reads the written value first and falls back to the file. `move` records a pair's target and builds the `Change` exactly as today, with the mod default as `before`, so `changeOf` still finds it on the line.

One alternative is to patch `taken` to also scan the changes collected so far. That handles the shared-target case only. The partner check and the once-per-mapping rule would still read the stale file. Putting all three checks on one view fixes them together and keeps the rules in one place. That is why the checks move into `Draft.allows` and the old static `taken` goes away. Its scan of the file now reads `value(mapping)` instead of the raw entry. That is enough to cover planned values, because a change is only ever planned for a mapping whose file value equals the pair's default. So every written mapping is already a key of the file.

The once-per-mapping rule is explicit: `allows` refuses a pair whose mapping is already in `written`. Without that, a second entry whose default equals the first entry's target would pass the value check against the draft. The refusal keeps the guarantee that a plan holds at most one change per mapping. I state that on `Change` and rely on it in `changeOf` and `undo`.

The partner check needs no special code. Once a partner has been moved, its draft value is its own target, which differs from its own default. Its own default is this pair's default, because it was on that key in the file. The draft value therefore no longer equals `p.modDefault`, and the pair is skipped. In the zoom and voice_chat example the first entry moves zoom to z and voice_chat stays on c, which is the intended outcome.

A change can also free a key. A clash pair moves its mapping off the default, and if the partner that stays behind does not act in play, `actsInPlay` no longer counts anyone on that key. An earlier pair that wanted the key was turned down in the first pass. To let it through, `plan` passes over the table again until a pass plans nothing new. Each further pass requires at least one new change. Each change marks a previously unmoved mapping present in the file, so the number of passes is bounded and the loop ends. A pair once planned is never reconsidered, because its slot is filled.

Order is deterministic. Pairs are considered in table order, so the first pair to claim a key keeps it. For zoom and hide_icons, zoom is planned and hide_icons is refused in every pass, because zoom's draft value is z and zoom acts in play. The result holds one change instead of two. The output comes out in table order no matter which pass planned a change, since I fill an array indexed by table position and collect its non-null slots. When no pair interacts with another, the result is the same list as today, in the same order.

`undo` depends on replanning against the backup reproducing the fix's own changes. That still holds, because the new plan depends only on the file map and the table, with no iteration over anything unordered that could change the outcome. The single pass over file keys in `taken` only answers yes or no. The reversal loop builds one back change per mapping, so `changeOf` cannot pick the wrong one. I update the comments there to say so.

For callers the difference is that some changes they used to receive are gone: those that would have collided, moved the second side of a clash, or could never be written. `covers` and `hasClash` keep their meaning on the smaller list. The map and list parameters are unchanged, and no import is needed since `HashMap` is already used.

Tests should pin down several cases. Two pairs onto the same free key yield only the first change. Mutual partners yield one move. Two entries for one mapping yield one change, with the first entry winning. A pair refused because its target was held gets planned once a later clash pair moves the holder off, with the left-behind partner not acting in play. The output order follows the table. `undo` over an untouched `apply` result still returns the backup byte for byte.

@@ -36,7 +36,8 @@
   }
 
   /** One {@code key_} line of {@code options.txt} changed. {@code before}/{@code after} are the
-   * values after the colon, kept so an undo can recognise its own write later. */
+   * values after the colon, kept so an undo can recognise its own write later. A plan holds at most
+   * one change per mapping. */
   public static final class Change {
     public final String mapping, before, after;
     /** Whether this change moves a mapping off a clash rather than binding an unbound one. */
@@ -151,25 +152,34 @@
 
   /**
    * What should be written, given what the file says now. Only a binding still on the mod's default
-   * is changed, and never onto a key another in-play mapping already holds.
+   * is changed, and never onto a key another in-play mapping holds, counting the keys that other
+   * changes in the same plan move mappings onto. Each mapping is changed at most once, and a clash
+   * whose partner another change has already moved is left alone. Pairs are taken in table order,
+   * so the first pair to claim a key keeps it; the changes come out in table order too.
    */
   public static List<Change> plan(Map<String, String> file, List<Pair> table) {
     List<Change> out = new ArrayList<>();
     if (file == null || table == null) return out;
-    for (Pair p : table) {
-      // Only a binding still on the mod default is changed, so a key the user picked is left
-      // alone. A mapping absent from the file reads as null and is skipped.
-      if (!p.modDefault.equals(file.get(p.mapping))) continue;
-      // Bind pairs have no partner, so only clash pairs need the partner check.
-      if (!p.binds() && !p.modDefault.equals(file.get(p.partner)))
-        continue; // partner no longer shares the default
-      // Moving to the unbound key never conflicts. The mapping's own line is ignored when looking
-      // for a holder.
-      if (!p.target.equals("key.keyboard.unknown") && taken(p.target, p.mapping, file)) continue;
-      // before is the mod default, which changeOf must find on the line for the change to be
-      // written.
-      out.add(new Change(p.mapping, p.modDefault, p.target, !p.binds()));
-    }
+    // Every check reads the bindings as they will stand once the changes planned so far are
+    // written, never the file alone.
+    Draft draft = new Draft(file);
+    Change[] planned = new Change[table.size()];
+    // Moving a mapping off a key can free that key for a pair turned down earlier, when nothing
+    // else in play still holds it. So the table is passed over again until a pass plans nothing.
+    // Each further pass needs a new change, and a mapping is changed at most once, so this ends.
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      for (int i = 0; i < planned.length; i++) {
+        if (planned[i] != null) continue;
+        Pair p = table.get(i);
+        if (!draft.allows(p)) continue;
+        planned[i] = draft.move(p);
+        progress = true;
+      }
+    }
+    // Changes come out in table order, whichever pass planned them.
+    for (Change c : planned) if (c != null) out.add(c);
     return out;
   }
 
@@ -187,13 +197,59 @@
     return false;
   }
 
-  /** Whether another mapping that acts in play already holds the key. */
-  private static boolean taken(String target, String own, Map<String, String> file) {
-    // The whole file is scanned for each pair checked.
-    for (Map.Entry<String, String> e : file.entrySet())
-      if (!e.getKey().equals(own) && target.equals(e.getValue()) && actsInPlay(e.getKey()))
-        return true;
-    return false;
+  /**
+   * The bindings as they will read once the changes planned so far are written. The file map is
+   * only read; planned values are kept beside it.
+   */
+  private static final class Draft {
+    private final Map<String, String> file;
+    /** Mapping -> the value a planned change writes over its line. */
+    private final Map<String, String> written = new HashMap<>();
+
+    Draft(Map<String, String> file) {
+      this.file = file;
+    }
+
+    /** The mapping's value with the planned changes in; null when the file lacks the mapping. */
+    String value(String mapping) {
+      String v = written.get(mapping);
+      return v != null ? v : file.get(mapping);
+    }
+
+    /** Whether the pair's change may be planned on top of the changes planned so far. */
+    boolean allows(Pair p) {
+      // A mapping an earlier change already moved keeps that move. A second change could never be
+      // written, since the line in the file still holds the first change's before.
+      if (written.containsKey(p.mapping)) return false;
+      // Only a binding still on the mod default is changed, so a key the user picked is left
+      // alone. A mapping absent from the file reads as null and is skipped.
+      if (!p.modDefault.equals(value(p.mapping))) return false;
+      // Bind pairs have no partner, so only clash pairs need the partner check. A partner that
+      // another change moved off the default has already ended the clash, so only one side of a
+      // clash is ever moved.
+      if (!p.binds() && !p.modDefault.equals(value(p.partner))) return false;
+      // Moving to the unbound key never conflicts. The mapping's own line is ignored when looking
+      // for a holder, and a key another change moves a mapping onto counts as held.
+      return p.target.equals("key.keyboard.unknown") || !taken(p.target, p.mapping);
+    }
+
+    /** Whether another mapping that acts in play holds the key once the planned changes are in. */
+    boolean taken(String target, String own) {
+      // A change is only planned for a mapping the file holds, so the file's mappings cover every
+      // planned value too. The whole file is scanned for each pair checked.
+      for (String mapping : file.keySet())
+        if (!mapping.equals(own) && target.equals(value(mapping)) && actsInPlay(mapping))
+          return true;
+      return false;
+    }
+
+    /** Plans the pair's change and lets every later check see it. */
+    Change move(Pair p) {
+      written.put(p.mapping, p.target);
+      // before is the mod default, which changeOf must find on the line for the change to be
+      // written.
+      return new Change(p.mapping, p.modDefault, p.target, !p.binds());
+    }
   }
 
   /** The file with the planned values in, every other byte where it was. */
@@ -216,11 +272,12 @@
    * {@code current}, leaving other edits in place.
    */
   public static String undo(String current, String backup, List<Pair> table) {
-    // Replanning against the backup gives the changes the fix wrote, as long as the table is
-    // unchanged.
+    // Planning depends only on the file and the table, so replanning against the backup gives the
+    // changes the fix wrote, as long as the table is unchanged.
     List<Change> taken = plan(bindings(backup), table);
     // An untouched result gets the backup back byte for byte.
     if (apply(backup, taken).equals(current)) return backup;
+    // A plan changes each mapping at most once, so the reversed changes cannot compete for a line.
     List<Change> back = new ArrayList<>();
     for (Change c : taken)
       back.add(new Change(c.mapping, c.after, c.before, c.clash));
@@ -247,7 +304,8 @@
     int colon = line.indexOf(':');
     if (colon <= 4) return null;
     String mapping = line.substring(4, colon), value = line.substring(colon + 1);
-    // The line's current value must match before; otherwise the line is kept as it stands.
+    // The line's current value must match before; otherwise the line is kept as it stands. A plan
+    // holds one change per mapping, so at most one change can match.
     for (Change c : changes) if (c.mapping.equals(mapping) && c.before.equals(value)) return c;
     return null;
   }
